Rows in the recent messages list can show pictures and ad text that belong to other rows. A message row whose gender is not "0" or "1" picks up placeholder images from whatever row was bound before it, which can even be the ad icon. A null gender crashes the list. An ad row keeps the previous ad's image, rating and title when no ad data is loaded, and an empty ad list crashes. Each row should show only its own data. Unknown or missing genders should get a neutral, blank-until-loaded picture.

The adapter keeps one `DisplayImageOptions` in a private field, `options`, and `getView` overwrites it for most rows. The ad branch builds options with the `inmob` drawable as the loading, empty-URI and failure image. The message branch builds options with `maleicon` when `getGender()` is "0" and with `femail_icon` when it is "1". Any other gender assigns nothing, and `imageLoader.displayImage` gets whatever the previous bind left in the field.

That is the core bug: state from one row leaks into the next. Take a list where position 0 is an ad and position 1 is a message with gender "2". Binding position 0 leaves the `inmob` options in the field. Binding position 1 passes those same options, so while the profile picture loads, or if its URL is empty or fails, the user sees the ad icon on a person's row. If the first row ever bound has an unknown gender, `options` is still null. The loader then probably falls back to its configuration defaults, which do not clear a recycled view, so the previous person's photo stays until the new one arrives or stays for good on failure. Which of these happens depends on scroll order, not on the row's data.

The same branch calls `getGender().equalsIgnoreCase(...)` directly, so a null gender throws a NullPointerException and takes down the list. A null gender is the extreme case of "unknown gender", so it should get the same treatment as "2".

The ad branch has a matching problem. It fills `adPhoto`, `rating` and `title` only when `AppConstantsClass.adBeansGlobal` is not null. When it is null, a recycled ad view keeps the image, rating and title it showed for an earlier position. When the list exists but is empty, `get(0)` throws IndexOutOfBoundsException. `adBeansGlobal` is probably a list, given the `get(0)` calls, so `isEmpty()` is available on it.

The fix I want is that every bind decides everything the row shows from that row's own inputs. First, `options` stops being a field and becomes a local declared in `getView` just before the type test. Nothing outside `getView` reads it, and it is private, so no other class can depend on it. As a local, the compiler's definite-assignment rule also guards against the leak: every path that reaches `displayImage` must assign it. In the ad branch it is assigned right before use inside the guarded block. In the message branch I add a final `else`, so all three gender outcomes assign it.

The message branch reads the gender once into a local. It compares with `"0".equalsIgnoreCase(gender)` and `"1".equalsIgnoreCase(gender)`, which are simply false for null. The new `else` builds neutral options with `resetViewBeforeLoading(true)` and the same cache and EXIF flags as the other two. There is no third placeholder drawable I could honestly pick. Reusing the male or female icon would claim a gender the data does not state, and the ad icon is clearly wrong. Resetting the view before loading clears the recycled image. With no empty-URI or failure drawable configured, the loader leaves the view blank in those cases instead of showing someone else's photo. With the new lines, the gender "2" row from the example shows a blank picture until its own image arrives, whatever was bound before. A null gender no longer throws and behaves the same way.

I considered building these option sets once, in fields or statics, and picking one per row. That would also stop the leak, but it mixes in a caching change that nothing here asks for. A per-call local is the smallest change that makes the row self-contained, and building an options object with the builder is cheap.

The ad branch gets `!AppConstantsClass.adBeansGlobal.isEmpty()` added to its guard, plus an `else` that resets the row. It calls `imageLoader.cancelDisplayTask(holder.adPhoto)` so a load started for an earlier position cannot land later. It then sets the `inmob` drawable, which the ad options already use as their placeholder, sets the rating to 0 and clears the title. With a null or empty ad list, an ad row now shows the plain ad placeholder with no stars and no title. Today it shows stale content for null and crashes for empty. Populated ad data is bound exactly as before, still always from the first entry. I leave the `Float.parseFloat` rating conversion alone, since a malformed rating is a separate problem from stale rows. The existing comment that says the row "keeps whatever a recycled view showed before" becomes false and has to be rewritten. The comment on the removed field goes away with it.

Nothing callers see changes except what the task describes. The constructor signature, `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` stay as they are, so the fragment that creates the adapter with its activity and list keeps working unchanged. Rows with gender "0" or "1" get the same options as today.

A test should bind an ad row, then a message row with gender "2" into a recycled view of the message type, and check that the options passed for the second row carry no `inmob` placeholder and reset the view. It should bind a message row with a null gender and expect no exception. It should bind an ad row once with populated ad data and then with an empty `adBeansGlobal`, and expect a rating of 0, an empty title and the placeholder image rather than an exception.

@@ -37,11 +37,6 @@
     ArrayList<RecentMessagsBeans> connectionList;
     Context ctx;
     public LayoutInflater layinflate;
-    /**
-     * Rebuilt in most getView calls and shared across rows: a normal row whose gender is neither
-     * "0" nor "1" reuses the options left by the previous bind, or null if none were built yet.
-     */
-    private DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -122,12 +117,14 @@
             holder = (ViewHolderRecentMessags) view.getTag();
         }
 
+        // Built for this row only, so no row inherits the placeholders chosen for another one.
+        DisplayImageOptions options;
+
         // Repeats the test in getItemViewType; if the two differ, a holder lacking the needed
         // fields would be bound.
         if (connectionList.get(position).getType() != null && connectionList.get(position).getType().equalsIgnoreCase("ad")) {
-            // With no ad data loaded, the row keeps whatever a recycled view showed before, or
-            // else its layout defaults.
-            if (AppConstantsClass.adBeansGlobal != null) {
+            // Every ad field is set on each bind, so a recycled view never keeps an earlier ad.
+            if (AppConstantsClass.adBeansGlobal != null && !AppConstantsClass.adBeansGlobal.isEmpty()) {
 
                 // universal image loader setup
                 options = new DisplayImageOptions.Builder()
@@ -146,25 +143,36 @@
                 float rat = Float.parseFloat(AppConstantsClass.adBeansGlobal.get(0).getRating());
                 holder.rating.setRating(rat);
                 holder.title.setText(AppConstantsClass.adBeansGlobal.get(0).getTitle());
+            } else {
+                // No ad data: stop any load still aimed at this view and show the plain
+                // placeholder instead of what the view displayed for an earlier row.
+                imageLoader.cancelDisplayTask(holder.adPhoto);
+                holder.adPhoto.setImageResource(R.drawable.inmob);
+                holder.rating.setRating(0f);
+                holder.title.setText("");
             }
 
         } else {
 
-            // universal image loader setup
-            if (connectionList.get(position).getGender().equalsIgnoreCase("0")) {
-                // getGender is called without a null check, so a null gender throws here.
+            // universal image loader setup; a missing or unknown gender gets neutral options that
+            // clear the view before loading instead of reusing another row's placeholders.
+            String gender = connectionList.get(position).getGender();
+            if ("0".equalsIgnoreCase(gender)) {
                 options = new DisplayImageOptions.Builder()
                         .showImageOnLoading(R.drawable.maleicon)
                         .showImageForEmptyUri(R.drawable.maleicon)
                         .showImageOnFail(R.drawable.maleicon).cacheInMemory(true)
                         .cacheOnDisk(true).considerExifParams(true).build();
-            } else if (connectionList.get(position).getGender().equalsIgnoreCase("1")) {
+            } else if ("1".equalsIgnoreCase(gender)) {
                 options = new DisplayImageOptions.Builder()
                         .showImageOnLoading(R.drawable.femail_icon)
                         .showImageForEmptyUri(R.drawable.femail_icon)
                         .showImageOnFail(R.drawable.femail_icon).cacheInMemory(true)
                         .cacheOnDisk(true).considerExifParams(true).build();
-
+            } else {
+                options = new DisplayImageOptions.Builder()
+                        .resetViewBeforeLoading(true).cacheInMemory(true)
+                        .cacheOnDisk(true).considerExifParams(true).build();
             }
 
             // universal image loader for fetching image
